The review-list screen repeats the same lookup-then-hide pair for every toolbar and section view it drops: the wishlist and cart icons, the cart badge, the reseller image strip, its container and label, and the view-more row. The reviews loader also mixes three jobs inline: building the request, switching to the offline state and switching back to the content state. This makes the screen hard to scan and easy to get wrong when a view is added. The aim is a flatter, simpler version with exactly the same visible behaviour, request contents and public fields.

Right now onCreate binds close to twenty views. For seven of them it writes the same two steps: call findViewById, then call setVisibility(View.GONE). Some are stored in public fields (cartLayout, imageRecycler, imageLayout, lblRealImage, viewMoreLayout). The wishlist and cart icons are kept in throwaway locals only so they can be hidden. None of this is wrong, but the pairs hide the real structure of the screen. The reader has to look at every line to tell which views stay visible and which are suppressed.

loadReviews has the same problem at a smaller scale. The offline branch sets five properties by hand to build the No Internet state. The online branch builds a JSONObject in a try/catch, shows the progress overlay, sends the request, and then undoes the empty state by hand. Two of those visibility toggles are exact mirrors of the offline branch, flipped. Because both states are written inline, keeping them consistent depends on the reader noticing that nestedScroll and emptyLayout are touched in both places.

For the hide pattern I want a small generic helper that looks a view up, sets it to GONE and returns it. AppCompatActivity's findViewById is already generic over View subclasses, so a private `<T extends View>` method can hand back the typed view. The public fields can then be assigned in one line each, and the two icons that need no field can be hidden with a bare call. Returning the view matters, because ReviewsResponseListener and possibly other code read the public fields. Those fields must still be filled with the same objects.

I considered folding all the toolbar handling into a single bindToolbar method. That would move lines around without removing any repetition. The repetition lives in the lookup-and-hide pair, not in the toolbar as a unit. A helper aimed at that pair also serves the image strip and the view-more row further down, so it removes more duplication for less indirection.

For loadReviews I want to split out three private methods. One builds the serviceNo 39 request. One shows the No Internet state. One restores the scroll content and hides the empty layout. loadReviews then reads as a plain branch: offline shows the offline state; online shows the progress overlay, sends the built request with a ReviewsResponseListener, and shows the content. The existing comments about the progress overlay never being hidden, and about the content restore undoing an earlier offline attempt, stay next to the calls they describe.

Ordering has to be kept exactly. Today the online branch shows progressLayout, then calls ApiRequestHelper.sendRequest, and only after that sets nestedScroll visible and emptyLayout gone. The listener sets nestedScroll INVISIBLE and hides refreshButton when the review list comes back empty. If any part of the send path runs before sendRequest returns, changing that order could change what the user ends up seeing. So the content restore stays after the send.

The JSON is built before the progress overlay is shown, the same order as today, and the refactor keeps it that way. Request construction has no side effects beyond the object itself, so it cannot interact with the views.

The JSON keys and values must not change, because the server depends on them. The helper puts "serviceNo" 39, "productId" from the field and "isCatalogueReview" from the field. It keeps the same catch that prints the stack trace and still returns the partly built object, just as the inline code would have sent it. The endpoint string passed to sendRequest is carried over unchanged.

A concrete check: with the extras productId 17 and isCatalogueReview true, and the network up, the current code sends {"serviceNo":39,"productId":17,"isCatalogueReview":true}. It makes progressLayout VISIBLE, then nestedScroll VISIBLE and emptyLayout GONE. After the refactor, buildReviewsRequest returns that same object and the same three visibility changes happen in the same relative order around sendRequest.

With no extras and no network, productId is 0 and isCatalogueReview is false, and no request is made. Both versions set emptyLayout VISIBLE, the text "No Internet", the button label "Retry", the img_no_internet drawable and nestedScroll INVISIBLE. Neither version touches refreshButton's visibility there, and I will not add that. If the listener has hidden the button earlier, the screen behaves today as it always has.

Some things must stay untouched. The retry static method keeps its signature, since the refresh listener uses it and other code may as well. loadReviews stays public and final. Every public field keeps its name and type. The listener still receives the activity through ReviewsResponseListener(ViewAllReviewActivity.this). The comment above the hidden image strip still describes what happens, and the class header still says what the screen hides, so neither needs rewording. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down three things. First, after onCreate the hidden views are GONE and the public fields are non-null and refer to the laid-out views. Second, offline, loadReviews leaves the empty state visible with the "No Internet" and "Retry" texts and the scroll content INVISIBLE. Third, online, the request sent carries exactly the three keys with the values from the intent extras, and a later Retry while online puts the scroll content back and hides the empty layout.

@@ -93,13 +93,9 @@
 
         // The shared toolbar's wishlist and cart icons and the cart badge layout are hidden on
         // this screen.
-        ImageView wishList, cart;
-        wishList = findViewById(R.id.img_wishlist);
-        cart = findViewById(R.id.cart);
-        wishList.setVisibility(View.GONE);
-        cart.setVisibility(View.GONE);
-        cartLayout = findViewById(R.id.cart_lay);
-        cartLayout.setVisibility(View.GONE);
+        hideView(R.id.img_wishlist);
+        hideView(R.id.cart);
+        cartLayout = hideView(R.id.cart_lay);
 
         progressLayout = findViewById(R.id.progress_LoadProduct);
         nestedScroll = findViewById(R.id.nested_scroll);
@@ -118,16 +114,12 @@
 
         // The reseller real-image strip, its container and its label are all hidden, leaving the
         // review list and rating summary.
-        imageRecycler = findViewById(R.id.rv_imageReseller);
-        imageRecycler.setVisibility(View.GONE);
-        imageLayout = findViewById(R.id.view2);
-        imageLayout.setVisibility(View.GONE);
-        lblRealImage = findViewById(R.id.lbl_realImage);
-        lblRealImage.setVisibility(View.GONE);
+        imageRecycler = hideView(R.id.rv_imageReseller);
+        imageLayout = hideView(R.id.view2);
+        lblRealImage = hideView(R.id.lbl_realImage);
 
         reviewRecycler = findViewById(R.id.rv_productReview);
-        viewMoreLayout = findViewById(R.id.rl_viewMore);
-        viewMoreLayout.setVisibility(View.GONE);
+        viewMoreLayout = hideView(R.id.rl_viewMore);
 
         rateText = findViewById(R.id.tv_rate);
         totalRatingText = findViewById(R.id.tv_CommonTotalRating);
@@ -153,32 +145,30 @@
     }
 
     /**
+     * Looks up the view with the given id, sets it to GONE and returns it so it can still be
+     * stored in a field.
+     */
+    private <T extends View> T hideView(int id) {
+        T view = findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
      * Offline, this only shows the empty state and hides the scroll content. Online, it sends
      * serviceNo 39 with the product id and review type.
      */
     public final void loadReviews(Context context) {
         if (!Utils.isNetworkAvailable(context, false)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("No Internet");
-            refreshButton.setText("Retry");
-            emptyImage.setImageResource(R.drawable.img_no_internet);
-            nestedScroll.setVisibility(View.INVISIBLE);
+            showNoInternetState();
         } else {
-            JSONObject reviewsReqObj = new JSONObject();
-            try {
-                reviewsReqObj.put("serviceNo", 39);
-                reviewsReqObj.put("productId", productId);
-                reviewsReqObj.put("isCatalogueReview", isCatalogueReview);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject reviewsReqObj = buildReviewsRequest();
             // The progress overlay is shown before sending; this method never hides it.
             progressLayout.setVisibility(View.VISIBLE);
             ApiRequestHelper.sendRequest(this, "https://shop-api.example/admin/WebServices_V237.php", reviewsReqObj, new ReviewsResponseListener(ViewAllReviewActivity.this));
             // Restores the scroll content and hides the empty state, which undoes an earlier
             // offline attempt when reached through Retry.
-            nestedScroll.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showReviewContent();
         }
     }
 
@@ -190,5 +180,39 @@
         activity.loadReviews(context);
     }
 
+    /**
+     * Builds the serviceNo 39 request carrying the product id and review type.
+     */
+    private JSONObject buildReviewsRequest() {
+        JSONObject reviewsReqObj = new JSONObject();
+        try {
+            reviewsReqObj.put("serviceNo", 39);
+            reviewsReqObj.put("productId", productId);
+            reviewsReqObj.put("isCatalogueReview", isCatalogueReview);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reviewsReqObj;
+    }
+
+    /**
+     * Replaces the scroll content with the No Internet state whose button reads Retry.
+     */
+    private void showNoInternetState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("No Internet");
+        refreshButton.setText("Retry");
+        emptyImage.setImageResource(R.drawable.img_no_internet);
+        nestedScroll.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the scroll content again and hides the empty state.
+     */
+    private void showReviewContent() {
+        nestedScroll.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
 
 }
